The ledger group, ledger account and location pickers on the receipt/payment form can mislead the user. Choosing another group leaves the previously picked account in place, and overlapping account requests can mix the accounts of different groups. A slow or failed load looks like an empty list, and reopening the form can duplicate entries.

An account must be picked again after the group changes, and only the latest group's accounts should be offered, also when the form is reopened. When a picker has nothing to show, it should say whether it is loading, failed or empty, and tapping after a failure should load again.

The form has three pickers, each backed by a list that an async request fills: ledgerGroup, ledgerAccList and locationlist. The pickers only look at the contents of those lists. They know nothing about the request behind a list, or about whether an earlier choice still fits the current one. All the problems I want to solve come from that missing knowledge.

The most harmful case is changing the ledger group. The group picker's onSelected writes the group name into ledger_group, calls getLedgerAccount(item.id) and closes the dialog. It touches neither ledgerId nor the text in etLedgerAc. Suppose the user picks group "3", then account "41", then changes to group "7". Today ledgerId is still "41" and its name is still on screen under the new group. The form then looks complete while it pairs a group with an account that probably does not belong to it.

With the new handler, the same steps compare "7" with the remembered accountGroupId "3", find them different, and empty both ledgerId and etLedgerAc. The comment on ledgerId says that check blocks the save when it is empty, so the existing validation makes the user pick again and needs no new rule. If the user picks group "3" again instead, the ids are equal and account "41" stays. The accounts are still fetched again in that case, as they are now.

The second problem is overlap. getLedgerAccount clears ledgerAccList when it is called, but the response is appended later by whichever callback runs. onCreateView asks for accounts with the id "", and the user may choose group "7" before that response arrives. Both calls clear the list first, and then both responses are added to it. If the unfiltered response holds accounts 41, 42 and 50, and the response for "7" holds only 50, the picker offers 41, 42, 50 and 50, in an order that depends on the network.

I solve this with a counter, accountRequest. Every call to getLedgerAccount increases it and keeps its own number, and a callback returns early when its number is no longer the latest. In the example, the opening request is number 1 and the one for group "7" is number 2, so the first response is dropped and the list holds only account 50. The failure callback needs the same test, because otherwise an old request that fails late would mark the newer load as failed.

Comparing group ids in the callback would be a smaller change, but it is weaker. Picking the same group twice starts two requests with the same id, both responses would pass the comparison, and the accounts would appear twice. Clearing the list again inside the callback is not enough either, since a late response for an old group would then replace the right accounts. Cancelling the older request would be cleaner on the network side, but nothing in how getledgeraccount is called here offers a handle for that.

The third problem is that an empty list has three possible meanings. The account picker shows no_data_found whenever ledgerAccList is empty, even when the request has only just started. The other two pickers open a search dialog with no items. All three onFailed callbacks have empty bodies, so a failed load never becomes known, and nothing in the pickers for groups and locations starts another load.

I therefore keep a small ListState per list, with the values LOADING, LOADED and FAILED. Each request sets LOADING before it is sent, and the callbacks set one of the other two. The state matters only when the list has no items: the picker then says that it is still loading, or that loading failed and is being tried again, or shows no_data_found. If there are items, the dialog opens whatever the state is. A list of groups or locations that has loaded once therefore stays usable while it is refreshed, and also if the refresh fails.

I prefer a retry on tap to showing the failure message as soon as the callback runs. Three lists load when the form opens, so one lost connection could produce three messages about fields the user has not touched. On tap, the message concerns the field the user wants, and the retry starts at that moment. A second tap during the retry finds LOADING and does not send another request. For accounts, the retry uses accountGroupId, so it repeats the filter of the chosen group.

A fragment instance can run onCreateView more than once, for example when the user comes back to it from the back stack. The lists are fields of the fragment, so they survive, and today the group and location callbacks append to them again: two groups become four entries. Clearing the list just before addAll fixes that without emptying the picker during the refresh. For accounts, onCreateView now passes accountGroupId instead of "". On a new form this is still "", so the first request is the same, while a reopened form keeps the accounts of the group chosen before.

Clearing a list in a callback raises a question about open dialogs, because the lists are handed over by reference today. Emptying and refilling a list while a dialog shows it would change the adapter's data without telling it. I pass each dialog its own ArrayList<Dropdown?> built from the items, which also removes the casts from ArrayList<Dropdown>. The price is that an open dialog does not pick up items that arrive later, and that is fine because it never opens on an empty list.

The three click listeners repeat the same dialog code, and adding the state handling to each would triple it again. I move the shared part into one private function, openPicker, which takes the items, the state, a reload action and an action for the picked item. The texts "Search..." and "What are you looking for...?" stay as they are, and so does the order in which the choice is handled before the dialog is cancelled. The listeners then contain only what differs between the fields.

The interface to other code stays the same. The tab screen and the expense menu open the form through CreateReceipt.getInstance(), which this does not affect. getLedgerAccount keeps its signature and still returns the shared list, and ledgerGroup, locationlist, ledgerId and locationid keep their names and types. One point still has to be checked: the API object should call one of the two callbacks for every request, including when there is no connection. If it calls neither, the picker keeps saying that it is loading, which is no less usable than the empty dialog or the no_data_found message of today.

Tests should hold back the callbacks and release them in a chosen order. The response for "" arriving after the one for group "7" must leave only the accounts of "7", and an old failure must not change the state of a newer load. Changing the group must empty ledgerId, while picking the same group again must keep it. For each of the three pickers, a tap during loading must send nothing, a tap after a failure must send exactly one new request, and an empty successful response must show no_data_found. Finally, creating the view twice must not duplicate groups or locations, and must request accounts with the last group id.

@@ -81,8 +81,8 @@
     var ledger_group: EditText? = null
 
     /**
-     * These lists are filled later by async callbacks and passed by reference to the search
-     * dialogs, so a dialog shows whatever has arrived by the time it is clicked.
+     * These lists are filled later by async callbacks. Each search dialog gets a copy of its list,
+     * so a refill never changes the items under an open dialog.
      */
     var ledgerGroup = ArrayList<Dropdown>()
     /**
@@ -91,8 +91,26 @@
     private var ServiceName = ""
     private var ledgerAccList = ArrayList<Dropdown>()
     var locationlist = ArrayList<Dropdown>()
-    /**
-     * An empty ledgerId means no account was picked, and check blocks the save. An empty
+
+    /**
+     * Tells an empty list that is still loading from one that failed to load or has no entries.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var ledgerGroupState = ListState.LOADING
+    private var ledgerAccState = ListState.LOADING
+    private var locationState = ListState.LOADING
+    /**
+     * The group id of the latest account request. It is empty until a group is chosen.
+     */
+    private var accountGroupId = ""
+    /**
+     * Number of the latest account request. Responses to earlier requests are dropped.
+     */
+    private var accountRequest = 0
+    /**
+     * An empty ledgerId means no account was picked since the form was opened or the ledger group
+     * was last changed, and check blocks the save. An empty
      * locationid is never checked and is sent as it is.
      */
     var ledgerId = ""
@@ -106,9 +124,9 @@
         getLedgerGroup_2()
         fillLedgerAccountList()
         getLocation()
-        // Asks for accounts with an empty group id before any group is chosen, so the account
-        // picker has data at first.
-        getLedgerAccount("")
+        // The group id is empty before any group is chosen, so the account picker has data at
+        // first. When the view is created again, the accounts of the chosen group are loaded.
+        getLedgerAccount(accountGroupId)
         // Runs after ButterKnife.bind because it writes to tvHeader.
         manageApi()
         return v
@@ -123,15 +141,20 @@
         locdtoo.setIs_active(true)
         locdtoo.setOnly_parent(true)
         gets.conditions = locdtoo
-        // The response is appended to locationlist. On failure nothing is shown and the list stays
-        // empty.
+        locationState = ListState.LOADING
+        // The response replaces the contents of locationlist. A failure is only recorded here, and
+        // the picker reports it when it is clicked.
         expenseActivity!!.apiImp.getLocation(gets, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean?, obj: Any?) {
                 val data = obj as UserDropResp
+                locationlist.clear()
                 locationlist.addAll(data.data)
-            }
-
-            override fun onFailed(msg: String?) {}
+                locationState = ListState.LOADED
+            }
+
+            override fun onFailed(msg: String?) {
+                locationState = ListState.FAILED
+            }
         })
     }
 
@@ -207,10 +230,15 @@
 
     /**
      * Clears the shared list at once and refills it when the response arrives, so the returned
-     * list is usually still empty at return. Until then, the account picker shows "no data found".
+     * list is usually still empty at return. A response that arrives after a newer call is
+     * dropped, so the list never mixes the accounts of two groups.
      */
     fun getLedgerAccount(key: String): ArrayList<Dropdown> {
         ledgerAccList.clear()
+        ledgerAccState = ListState.LOADING
+        accountGroupId = key
+        accountRequest++
+        val request = accountRequest
         val gets = LEdgerAccountReq()
         val getcond = LedgerAccouReqDTO()
         gets.token = expenseActivity!!.pref.get("token")
@@ -220,11 +248,16 @@
         gets.conditions = getcond
         expenseActivity!!.apiImp.getledgeraccount(gets, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean?, obj: Any?) {
+                if (request != accountRequest) return
                 val data = obj as UserDropResp
                 ledgerAccList.addAll(data.data)
-            }
-
-            override fun onFailed(msg: String?) {}
+                ledgerAccState = ListState.LOADED
+            }
+
+            override fun onFailed(msg: String?) {
+                if (request != accountRequest) return
+                ledgerAccState = ListState.FAILED
+            }
         })
         return ledgerAccList
     }
@@ -236,13 +269,18 @@
         val getUser = RequestBase()
         getUser.token = expenseActivity!!.pref.get("token")
         getUser.service_name = "get_ledger_group_list"
+        ledgerGroupState = ListState.LOADING
         expenseActivity!!.apiImp.getlistingdata(getUser, object : ApiCallBackNext {
             override fun onSuccess(status: Boolean?, obj: Any?) {
                 val data = obj as UserDropResp
+                ledgerGroup.clear()
                 ledgerGroup.addAll(data.data)
-            }
-
-            override fun onFailed(msg: String?) {}
+                ledgerGroupState = ListState.LOADED
+            }
+
+            override fun onFailed(msg: String?) {
+                ledgerGroupState = ListState.FAILED
+            }
         })
     }
 
@@ -250,55 +288,57 @@
      * Attaches the three pickers to the bound EditTexts, so it must run after ButterKnife.bind.
      */
     private fun fillLedgerAccountList() {
-        ledger_group!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                SimpleSearchDialogCompat(
-                        activity,
-                        "Search...",
-                        "What are you looking for...?", null, ledgerGroup as ArrayList<Dropdown?>,
-                        object : SearchResultListener<Dropdown?> {
-                            override fun onSelected(dialog: BaseSearchDialogCompat<*>?, item: Dropdown?, position: Int) {
-                                ledger_group!!.setText(item!!.name)
-                                // The chosen group's id becomes the filter for a fresh account
-                                // fetch, and it replaces the contents of ledgerAccList.
-                                getLedgerAccount(item.id)
-                                dialog!!.cancel()
-                            }
-                        }).show()
-            }
-        })
-        etLedgerAc!!.setOnClickListener(View.OnClickListener {
-            // Only the account picker refuses to open on an empty list. The group and location
-            // pickers open even when they have no items.
-            if (ledgerAccList!!.size == 0) {
-                Toaster.toast(getString(R.string.no_data_found))
-                return@OnClickListener
-            }
-            SimpleSearchDialogCompat(
-                    activity, "Search...", "What are you looking for...?", null, ledgerAccList as ArrayList<Dropdown?>,
-                    object : SearchResultListener<Dropdown?> {
-                        override fun onSelected(dialog: BaseSearchDialogCompat<*>?, item: Dropdown?, position: Int) {
-                            ledgerId = item!!.id
-                            etLedgerAc!!.setText(item.name)
-                            dialog!!.cancel()
-                        }
-                    }).show()
-        })
-        location!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                SimpleSearchDialogCompat(
-                        activity,
-                        "Search...",
-                        "What are you looking for...?", null, locationlist as ArrayList<Dropdown?>,
-                        object : SearchResultListener<Dropdown?> {
-                            override fun onSelected(dialog: BaseSearchDialogCompat<*>?, item: Dropdown?, position: Int) {
-                                location!!.setText(item!!.name)
-                                locationid = item.id
-                                dialog!!.cancel()
-                            }
-                        }).show()
-            }
-        })
+        ledger_group!!.setOnClickListener {
+            openPicker(ledgerGroup, ledgerGroupState, { getLedgerGroup_2() }) { item ->
+                ledger_group!!.setText(item.name)
+                // An account picked under another group must not stay selected.
+                if (item.id != accountGroupId) {
+                    ledgerId = ""
+                    etLedgerAc!!.setText("")
+                }
+                // The chosen group's id becomes the filter for a fresh account fetch, and it
+                // replaces the contents of ledgerAccList.
+                getLedgerAccount(item.id)
+            }
+        }
+        etLedgerAc!!.setOnClickListener {
+            openPicker(ledgerAccList, ledgerAccState, { getLedgerAccount(accountGroupId) }) { item ->
+                ledgerId = item.id
+                etLedgerAc!!.setText(item.name)
+            }
+        }
+        location!!.setOnClickListener {
+            openPicker(locationlist, locationState, { getLocation() }) { item ->
+                location!!.setText(item.name)
+                locationid = item.id
+            }
+        }
+    }
+
+    /**
+     * Opens a search dialog over a copy of items and hands the chosen entry to onPicked. With no
+     * items it opens nothing and tells the user why, and after a failed load it also calls reload.
+     */
+    private fun openPicker(items: ArrayList<Dropdown>, state: ListState, reload: () -> Unit, onPicked: (Dropdown) -> Unit) {
+        if (items.size == 0) {
+            when (state) {
+                ListState.LOADING -> Toaster.toast("Still loading, please wait!!")
+                ListState.FAILED -> {
+                    Toaster.toast("Could not load the list, trying again!!")
+                    reload()
+                }
+                ListState.LOADED -> Toaster.toast(getString(R.string.no_data_found))
+            }
+            return
+        }
+        SimpleSearchDialogCompat(
+                activity, "Search...", "What are you looking for...?", null, ArrayList<Dropdown?>(items),
+                object : SearchResultListener<Dropdown?> {
+                    override fun onSelected(dialog: BaseSearchDialogCompat<*>?, item: Dropdown?, position: Int) {
+                        onPicked(item!!)
+                        dialog!!.cancel()
+                    }
+                }).show()
     }
 
     companion object {
